The cash-shop "new item" row is fragile when a list row is reused. If it is bound without a deck, it keeps showing the previous deck's name, image, badge, sale tag and options. Its spinner stays live even though there is no item behind it. An option index outside the deck's choices goes straight to the spinner, and a deck with no choice list fails during binding. Binding with no deck should show a clean empty row. A bad option index should fall back to the first option, and a missing choice list should count as no options.

Today `bindItem` does everything in one long method. It stores `itemInfo` and `selectedOption`, then returns early when the item is null. Otherwise it sets the name text, passes the item to `itemImage`, picks the badge background from `special` and `enabled`, and picks the sale tag from `active` and `visible`. It then loops over `item.choices` to build spinner labels, enables the spinner only for two or more labels, installs a new `ArrayAdapter` and finally calls `setSelection(selectedOption)`. The comment above the early return already states the weakness: for a null item the fields are overwritten, but every child view keeps whatever the previous bind showed.

In a list adapter that recycles this view through `convertView`, that comment describes a real bug. A row last bound to one deck and then bound to nothing still shows that deck's title, badge and tag. It also still holds the old spinner adapter. The spinner stays enabled if the old deck had two or more options. The user can then pick an entry, and the listener, which writes the new position into `itemInfo.index`, would be working on a null `itemInfo`. That probably ends in a crash, since the listener dereferences the field it holds. So the empty case is not only cosmetic.

The second weakness is the option index. `bindItem` forwards `selectedOption` to `setSelection` as it arrives and stores it in the field the listener compares against. The shop home adapter passes 0 today, which is valid whenever a deck has at least one choice. Nothing in this view stops a caller from passing an index the deck does not have, though. Take a deck with two choices and an index of 5. The spinner is asked for an entry that does not exist, and `selectedOption` holds 5. Whatever position the spinner settles on, the listener sees a difference and reports a change to `optionListener` that the user never made. For a deck with no choices at all, `setSelection` is still called on an empty adapter.

The third weakness is `item.choices` itself. The enhanced for loop casts it and iterates directly, so a deck whose choice list is null throws during binding instead of showing a row with a disabled spinner.

My approach is to break `bindItem` into one small method per part of the row. Each method owns the views it touches, and a separate method puts the whole row into an empty state. With the parts separated, the empty state cannot forget a view, because it sits next to the methods that fill each view in the non-null case. `bindItem` becomes a short dispatcher. It stores `itemInfo`, calls the clearing method for a null item, and otherwise calls the name, item-type, sell-type and option binders in the same order the single method used.

The code suggests another option: keep one method and add an else branch to each block. Then the null case would need a check in the name, badge, tag and spinner sections, or a copy of every reset at the top. Separate methods also let the adapter creation be reused, because the empty state needs an adapter too.

In the empty state the name becomes an empty string, the badge background is cleared exactly as the existing "neither flag" branch does, and the sale tag goes `GONE` as its own fallback already does. For the image I choose `INVISIBLE` over `GONE`, so an empty row keeps the height of a filled one. The name binder must then set the image back to `VISIBLE` on every non-null bind. Otherwise a row that was once empty would never show an image again. The spinner is disabled and gets an empty adapter, so no entry is left that could trigger the listener while `itemInfo` is null. I keep storing the passed `selectedOption` on the null path, which is what happens today, because nothing can be selected anyway.

For the options, label building moves into its own method that returns the list. It treats a null `choices` as an empty list and returns before the loop. The label format stays exactly as it is: the label and " / " are added only for a non-null, non-empty label, then `slot2` and the `cashshop_optionsouljamuse` string. A small clamping method maps any index below 0 or at or beyond the option count to 0, and leaves valid indices alone. I pick 0 over the last entry because the first option is what the only caller passes as its default. A stale or bad index should land on that same predictable choice, not on whatever happens to be at the end.

The ordering around the listener must survive the move. The existing comment explains that `selectedOption` is stored before `setSelection`, so that the callback for the same index sees no change and does not notify `optionListener`. In the new option binder I clamp first, store the clamped position in `this.selectedOption`, and only then install the adapter and select. The stored value and the selected position are now always equal, so the first callback after a bind stays silent even for an out-of-range input. I move that comment into the option binder and reword it to mention the clamped index.

`setSelection` is now skipped when the list is empty. The enable rule stays unchanged: fewer than two labels disables the spinner, two or more enable it. Adapter creation goes into a helper that builds the `ArrayAdapter` with the same `simple_spinner_item` layout and `simple_spinner_dropdown_item` dropdown resource. Both the option binder and the empty state use it.

The caller binds with `deck` and 0 and then sets its option listener, and that path behaves as before. A deck with two choices, labelled "A" with `slot2` 300 and unlabelled with `slot2` 500, still gives "A / 300" and "500", each followed by the resource text. The spinner is enabled, `selectedOption` is 0 and entry 0 is selected. The same deck bound with 5 now stores 0 and selects 0, where today it stores 5 and asks for a sixth entry. A null bind now leaves a blank, disabled row, where today it keeps the previous deck on screen.

Besides the method bodies, the file header comment needs updating. It says `bindItem` stores the item and option index and then fills the views, which is no longer the whole story. It should mention the empty state and the fallback to the first option. The comment above the early return also has to go, because it describes exactly the behaviour being removed.

A test should pin down four things. After binding a deck and then null, the name is empty, the image is invisible, the tag is gone, and the spinner is disabled with zero entries. Binding a deck again after null makes the image visible. An out-of-range or negative index results in spinner position 0 and `selectedOption` 0, with no call to `optionListener`. A deck with null `choices` binds without throwing and leaves the spinner disabled and empty.

@@ -1,8 +1,10 @@
 /*
  * Opens a cash-shop item row for a Deck: the constructor inflates the layout, caches its child
  * views and attaches an OptionSpinnerListener that holds this view. bindItem stores the item and
- * chosen option index, then fills the name, image, badge background, sale tag and one spinner
- * entry per Card choice. When the spinner selection changes, the listener reads and updates the
+ * fills the name, image, badge background, sale tag and one spinner entry per Card choice; an
+ * option index outside the choices falls back to the first option. Binding a null item puts the
+ * row into an empty state with a blank name, hidden image, no badge or tag and an empty, disabled
+ * spinner. When the spinner selection changes, the listener reads and updates the
  * package fields itemInfo, selectedOption and optionListener. It writes the new position into
  * itemInfo.index and notifies optionListener only when the position differs from selectedOption.
  */
@@ -101,19 +103,54 @@
      */
     public void bindItem(Deck item, int selectedOption) {
         itemInfo = item;
-        // selectedOption is stored before setSelection at the end, so the listener callback for
-        // that same index sees no change and does not call optionListener; only a later, different
-        // choice notifies it.
-        this.selectedOption = selectedOption;
-        // For a null item the fields are still overwritten, but every child view keeps whatever
-        // the previous bind showed.
+        // A null item puts the row into an empty state instead of leaving the previous bind on
+        // screen, so a recycled row never shows another deck's name, badge, tag or options.
         if (item == null) {
+            this.selectedOption = selectedOption;
+            clearViews();
             return;
         }
 
+        bindName(item);
+        bindItemType(item);
+        bindSellType(item);
+        bindOptions(item, selectedOption);
+    }
+
+    /**
+     * 빈 상태 화면 설정 함수
+     */
+    private void clearViews() {
+        nameText.setText("");
+        // INVISIBLE rather than GONE keeps the empty row as tall as a filled one.
+        itemImage.setVisibility(View.INVISIBLE);
+        itemTypeLayout.setBackgroundDrawable(null);
+        sellTypeImage.setVisibility(View.GONE);
+        // An empty adapter leaves nothing to select, so the listener is never called for a row
+        // without an item.
+        optionSpinner.setEnabled(false);
+        optionSpinner.setAdapter(createOptionAdapter(new ArrayList<String>()));
+    }
+
+    /**
+     * 아이템 이름, 이미지 바인딩 함수
+     * 
+     * @param item Deck
+     */
+    private void bindName(Deck item) {
         nameText.setText(item.title);
 
         itemImage.setItemInfo(item);
+        // A previous empty bind may have hidden the image.
+        itemImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 아이템 종류 배경 바인딩 함수
+     * 
+     * @param item Deck
+     */
+    private void bindItemType(Deck item) {
         // special wins over enabled; when neither is set the badge background is cleared.
         if (item.special) {
             itemTypeLayout.setBackgroundResource(R.drawable.cash_home_list_hot);
@@ -122,7 +159,14 @@
         } else {
             itemTypeLayout.setBackgroundDrawable(null);
         }
-
+    }
+
+    /**
+     * 판매방식 태그 바인딩 함수
+     * 
+     * @param item Deck
+     */
+    private void bindSellType(Deck item) {
         // active wins over visible; with neither, the tag becomes GONE, so it takes no layout
         // space.
         if (item.active) {
@@ -134,8 +178,46 @@
         } else {
             sellTypeImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 옵션 콤보 박스 바인딩 함수
+     * 
+     * @param item Deck
+     * @param selectedOption int
+     */
+    private void bindOptions(Deck item, int selectedOption) {
+        ArrayList<String> spinnerList = buildOptionLabels(item);
+        int position = clampOption(selectedOption, spinnerList.size());
+        // The clamped index is stored before setSelection below, so the listener callback for
+        // that same index sees no change and does not call optionListener; only a later, different
+        // choice notifies it.
+        this.selectedOption = position;
+
+        // With zero or one choice the spinner is disabled, so the user cannot change the option.
+        if (spinnerList.size() < 2) {
+            optionSpinner.setEnabled(false);
+        } else {
+            optionSpinner.setEnabled(true);
+        }
+        optionSpinner.setAdapter(createOptionAdapter(spinnerList));
+        if (!spinnerList.isEmpty()) {
+            optionSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * 옵션 표시 문자열 목록 생성 함수
+     * 
+     * @param item Deck
+     * @return 옵션 표시 문자열 목록
+     */
+    private ArrayList<String> buildOptionLabels(Deck item) {
         ArrayList<String> spinnerList = new ArrayList<String>();
+        // A deck without a choice list is shown like one with no choices.
+        if (item.choices == null) {
+            return spinnerList;
+        }
         for (Card choice : (ArrayList<Card>) item.choices) {
             StringBuilder sb = new StringBuilder();
             // The label prefix is added only for a non-null, non-empty label: label "A" with slot2
@@ -148,19 +230,34 @@
                     .append(getContext().getString(R.string.cashshop_optionsouljamuse));
             spinnerList.add(sb.toString());
         }
-
-        // With zero or one choice the spinner is disabled, so the user cannot change the option.
-        if (spinnerList.size() < 2) {
-            optionSpinner.setEnabled(false);
-        } else {
-            optionSpinner.setEnabled(true);
-        }
+        return spinnerList;
+    }
+
+    /**
+     * 옵션 인덱스 보정 함수
+     * 
+     * @param selectedOption int
+     * @param optionCount int
+     * @return 옵션 범위 안의 인덱스, 범위 밖이면 첫 번째 옵션
+     */
+    private int clampOption(int selectedOption, int optionCount) {
+        if (selectedOption < 0 || selectedOption >= optionCount) {
+            return 0;
+        }
+        return selectedOption;
+    }
+
+    /**
+     * 옵션 콤보 박스 어댑터 생성 함수
+     * 
+     * @param spinnerList 옵션 표시 문자열 목록
+     * @return ArrayAdapter
+     */
+    private ArrayAdapter<String> createOptionAdapter(ArrayList<String> spinnerList) {
         ArrayAdapter<String> spinnerAdaptor = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_spinner_item, spinnerList);
         spinnerAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        optionSpinner.setAdapter(spinnerAdaptor);
-        optionSpinner.setSelection(selectedOption);
+        return spinnerAdaptor;
     }
 
     /**
